Loading or saving the update configuration goes wrong as a whole when a single node is missing or cannot be handled, for example a file from an older layout without one of the ServerInfo entries. On loading, every setting after that node is lost. On saving, nothing at all is written, so a newly set update date or unzip state silently never reaches the file. Each node should be read and written on its own, so a bad node affects only its own value. If the file can be opened, it should still be saved.

Today readDataFromXML pulls nineteen string nodes and then the thread count out of one XMLTool, all inside a single try whose catch is empty. The javadoc says so openly: the first exception stops the sequence and the fields after it keep their earlier values. In practice the order of the calls decides how much a single bad node costs. A failure at ServerAddress1 leaves serverPort1, serverSSLPort1, the whole second backup server, the trace switch, all proxy settings and the thread count at whatever they were before. For a freshly built object that means null and 0.

writeDataFromXML has the mirror problem in a worse form. It calls setNodeValue for every field and only then tools.write(path). Its own inline comment says the write is reached only if every setNodeValue succeeded. So when any one node cannot be set, the file on disk is left untouched. This could be a node that is absent from the file, or one whose value the tool refuses, probably a null. The caller cannot tell that this happened.

That matters because the update flow depends on saving. The caller stamps a new update date with setUpdateDate, changes the unzip state with setIsUnzip, and then calls writeDataFromXML. It later decides whether the cycle has elapsed from the stored UpdateDate and Cycle values. If the save is dropped because some unrelated server node is missing, the stored date never moves, and the update check presumably keeps firing as if nothing had happened.

Take a concrete file that has no ServerAddress1 node, with UseProxy "true" and ThreadNumber "5". I assume getNodeValue throws for a path that does not exist, which is what the existing comment about exceptions implies. Under the present lines, after construction serverAddress, serverPort and serverSSLPort are filled, serverAddress1 and everything after it are null, useProxy is null and threadNumber is 0. If the caller then sets a date and saves, setNodeValue on ServerAddress1 most likely throws, and the new date is lost. Under the new lines, only serverAddress1 stays null. useProxy becomes "true", threadNumber becomes 5, and the save writes every node that exists, including the new UpdateDate.

I cannot fix only one side. Suppose I made writing tolerant and left reading as it is. In the example above the read would still abort at ServerAddress1 and leave the later fields null. A tolerant write would then push those nulls into nodes that held good proxy and server values, and destroy data that the all-or-nothing write protects by accident. Reading and writing have to become per-node together, so that whatever the write stores was actually read or deliberately set.

For the shape of the fix, I could wrap each of the twenty calls in its own try and catch. That would nearly triple the length of two methods that are already long lists, and it would invite the two lists to drift apart. Instead I add two small private helpers next to the other members. readNode takes the tool, the node path and the current value, and returns the node's text or, if reading throws, the current value unchanged. writeNode sets one node and swallows a failure for that node alone. Each line in the two methods keeps its node path and its position, so comparing the read and write layouts stays as easy as it is now.

Passing the current value into readNode keeps the existing meaning of "unreadable leaves the field as it was" instead of blanking it. That behaviour still matters when readDataFromXML is called a second time on the same instance. If getNodeValue returns null for a missing node instead of throwing, readNode passes that null through, exactly as the direct assignment does today. In that case the read behaves as it always has, and only the throwing case changes.

Some cases stay as they are on purpose. If the XMLTool constructor itself fails, for example because the file does not exist or is not well formed, the outer try still catches it. The read then leaves every field alone and the write writes nothing, so the constructor's promise about an unreadable file still holds. ThreadNumber remains the last statement of the outer try in readDataFromXML. A missing node or a value such as "five" or "3000000000" still throws there and is still swallowed without touching threadNumber. Because nothing follows it, no other field depends on it. On the write side the count goes through writeNode like the rest, still as threadNumber + "", so "08" still comes back as "8" and an unparsed count is still written as "0". If tools.write itself fails, the outer catch still swallows it.

Callers will notice one thing: writeDataFromXML now saves the file even when some individual nodes could not be set. Those nodes keep their previous content in the file. Nothing else about the public surface changes. No getter, setter or method signature changes. The node paths and therefore the stored file format stay exactly as they are, and the empty-catch style of the class is kept in the helpers.

Several comments become false and need mending. The javadoc of readDataFromXML must no longer claim that the first exception stops the sequence. Instead it should say that an unreadable node leaves only its own field unchanged. The remark that ThreadNumber is read last so it never blocks the strings still holds, but the important point now is that no node blocks another. The inline comment before tools.write must stop saying the write happens only if every setNodeValue succeeded. The javadoc of writeDataFromXML gains a sentence saying that a node which cannot be set is skipped. The class header gets a short sentence saying that nodes are handled one at a time.

A test should pin down three things. First, a file missing a middle node such as ServerAddress1 still yields the proxy fields and the thread count after construction. Second, after setUpdateDate and writeDataFromXML on such a file, reloading shows the new date. Third, the nodes before and after the missing one keep their values across a read and write round trip. It is also worth asserting that a file with ThreadNumber "five" still loads its strings and reports 0, and that a path which cannot be opened still leaves every string getter returning null and getThreadNumber returning 0.

@@ -2,7 +2,8 @@
  * Mirrors an UpdateConfig XML file in memory: automatic-run settings, three server
  * address/port/SSL-port sets, a trace switch, proxy settings and a download thread count. The
  * constructor loads the file through readDataFromXML. Setters change fields, and writeDataFromXML
- * reopens the file at the given path, puts each field back into its node and writes it out. All
+ * reopens the file at the given path, puts each field back into its node and writes it out. Nodes
+ * are handled one at a time, so a node that cannot be read or set affects only its own field. All
  * values except the thread count stay as the raw strings from the file.
  */
 package com.huawei.mobilePartner.business.update;
@@ -194,10 +195,10 @@
     }
 
     /**
-     * Reads each node in turn. The first exception stops the sequence and is swallowed, so fields
-     * after that point keep their earlier values. ThreadNumber is read last, so a bad count never
-     * blocks the string fields. Example: ThreadNumber "5" gives threadNumber 5, while "five"
-     * leaves it unchanged.
+     * Reads each node in turn. A node that cannot be read leaves only its own field at its earlier
+     * value; the nodes after it are still read. Only a file that cannot be opened leaves every
+     * field unchanged. ThreadNumber is read last, so a bad count never blocks the string fields.
+     * Example: ThreadNumber "5" gives threadNumber 5, while "five" leaves it unchanged.
      */
     public void readDataFromXML(String path) {
         log.info("readDataFromXML(String path)");
@@ -206,25 +207,25 @@
         try {
             XMLTool tools = new XMLTool(path, "UpdateConfig");
 
-            cycle = tools.getNodeValue("UpdateConfig/AutoRun/Cycle");
-            updateDate = tools.getNodeValue("UpdateConfig/AutoRun/UpdateDate");
-            isUnzip = tools.getNodeValue("UpdateConfig/AutoRun/IsUnzip");
-            serverAddress = tools.getNodeValue("UpdateConfig/ServerInfo/ServerAddress");
-            serverPort = tools.getNodeValue("UpdateConfig/ServerInfo/ServerPort");
-            serverSSLPort = tools.getNodeValue("UpdateConfig/ServerInfo/ServerSSLPort");
-            serverAddress1 = tools.getNodeValue("UpdateConfig/ServerInfo/ServerAddress1");
-            serverPort1 = tools.getNodeValue("UpdateConfig/ServerInfo/ServerPort1");
-            serverSSLPort1 = tools.getNodeValue("UpdateConfig/ServerInfo/ServerSSLPort1");
-            serverAddress2 = tools.getNodeValue("UpdateConfig/ServerInfo/ServerAddress2");
-            serverPort2 = tools.getNodeValue("UpdateConfig/ServerInfo/ServerPort2");
-            serverSSLPort2 = tools.getNodeValue("UpdateConfig/ServerInfo/ServerSSLPort2");
-            traceSwitch = tools.getNodeValue("UpdateConfig/LogTrace/TraceSwitch");
-            useProxy = tools.getNodeValue("UpdateConfig/ProxyInfo/UseProxy");
-            anonymityFlag = tools.getNodeValue("UpdateConfig/ProxyInfo/AnonymityFlag");
-            ipAddress = tools.getNodeValue("UpdateConfig/ProxyInfo/IPAddress");
-            port = tools.getNodeValue("UpdateConfig/ProxyInfo/Port");
-            userName = tools.getNodeValue("UpdateConfig/ProxyInfo/UserName");
-            password = tools.getNodeValue("UpdateConfig/ProxyInfo/Password");
+            cycle = readNode(tools, "UpdateConfig/AutoRun/Cycle", cycle);
+            updateDate = readNode(tools, "UpdateConfig/AutoRun/UpdateDate", updateDate);
+            isUnzip = readNode(tools, "UpdateConfig/AutoRun/IsUnzip", isUnzip);
+            serverAddress = readNode(tools, "UpdateConfig/ServerInfo/ServerAddress", serverAddress);
+            serverPort = readNode(tools, "UpdateConfig/ServerInfo/ServerPort", serverPort);
+            serverSSLPort = readNode(tools, "UpdateConfig/ServerInfo/ServerSSLPort", serverSSLPort);
+            serverAddress1 = readNode(tools, "UpdateConfig/ServerInfo/ServerAddress1", serverAddress1);
+            serverPort1 = readNode(tools, "UpdateConfig/ServerInfo/ServerPort1", serverPort1);
+            serverSSLPort1 = readNode(tools, "UpdateConfig/ServerInfo/ServerSSLPort1", serverSSLPort1);
+            serverAddress2 = readNode(tools, "UpdateConfig/ServerInfo/ServerAddress2", serverAddress2);
+            serverPort2 = readNode(tools, "UpdateConfig/ServerInfo/ServerPort2", serverPort2);
+            serverSSLPort2 = readNode(tools, "UpdateConfig/ServerInfo/ServerSSLPort2", serverSSLPort2);
+            traceSwitch = readNode(tools, "UpdateConfig/LogTrace/TraceSwitch", traceSwitch);
+            useProxy = readNode(tools, "UpdateConfig/ProxyInfo/UseProxy", useProxy);
+            anonymityFlag = readNode(tools, "UpdateConfig/ProxyInfo/AnonymityFlag", anonymityFlag);
+            ipAddress = readNode(tools, "UpdateConfig/ProxyInfo/IPAddress", ipAddress);
+            port = readNode(tools, "UpdateConfig/ProxyInfo/Port", port);
+            userName = readNode(tools, "UpdateConfig/ProxyInfo/UserName", userName);
+            password = readNode(tools, "UpdateConfig/ProxyInfo/Password", password);
             // Integer.valueOf result is unboxed into the int field. A value outside int range,
             // such as "3000000000", throws and is swallowed like any other parse failure.
             threadNumber = Integer.valueOf(tools.getNodeValue("UpdateConfig/DownloadInfo/ThreadNumber"));
@@ -235,7 +236,8 @@
     /**
      * Writes every field back in the same node layout that readDataFromXML uses. A read followed
      * by a write keeps the string values, but ThreadNumber is normalized, so "08" comes back as
-     * "8".
+     * "8". A node that cannot be set is skipped and keeps its old content in the file; the other
+     * nodes are still set and the file is still written.
      */
     public void writeDataFromXML(String path) {
         log.info("writeDataFromXML(String path)");
@@ -243,31 +245,54 @@
         XMLTool.setImportExport(true);
         try {
             XMLTool tools = new XMLTool(path, "UpdateConfig");
-            tools.setNodeValue("UpdateConfig/AutoRun/Cycle", cycle);
-            tools.setNodeValue("UpdateConfig/AutoRun/UpdateDate", updateDate);
-            tools.setNodeValue("UpdateConfig/AutoRun/IsUnzip", isUnzip);
-            tools.setNodeValue("UpdateConfig/ServerInfo/ServerAddress", serverAddress);
-            tools.setNodeValue("UpdateConfig/ServerInfo/ServerPort", serverPort);
-            tools.setNodeValue("UpdateConfig/ServerInfo/ServerSSLPort", serverSSLPort);
-            tools.setNodeValue("UpdateConfig/ServerInfo/ServerAddress1", serverAddress1);
-            tools.setNodeValue("UpdateConfig/ServerInfo/ServerPort1", serverPort1);
-            tools.setNodeValue("UpdateConfig/ServerInfo/ServerSSLPort1", serverSSLPort1);
-            tools.setNodeValue("UpdateConfig/ServerInfo/ServerAddress2", serverAddress2);
-            tools.setNodeValue("UpdateConfig/ServerInfo/ServerPort2", serverPort2);
-            tools.setNodeValue("UpdateConfig/ServerInfo/ServerSSLPort2", serverSSLPort2);
-            tools.setNodeValue("UpdateConfig/LogTrace/TraceSwitch", traceSwitch);
-            tools.setNodeValue("UpdateConfig/ProxyInfo/UseProxy", useProxy);
-            tools.setNodeValue("UpdateConfig/ProxyInfo/AnonymityFlag", anonymityFlag);
-            tools.setNodeValue("UpdateConfig/ProxyInfo/IPAddress", ipAddress);
-            tools.setNodeValue("UpdateConfig/ProxyInfo/Port", port);
-            tools.setNodeValue("UpdateConfig/ProxyInfo/UserName", userName);
-            tools.setNodeValue("UpdateConfig/ProxyInfo/Password", password);
+            writeNode(tools, "UpdateConfig/AutoRun/Cycle", cycle);
+            writeNode(tools, "UpdateConfig/AutoRun/UpdateDate", updateDate);
+            writeNode(tools, "UpdateConfig/AutoRun/IsUnzip", isUnzip);
+            writeNode(tools, "UpdateConfig/ServerInfo/ServerAddress", serverAddress);
+            writeNode(tools, "UpdateConfig/ServerInfo/ServerPort", serverPort);
+            writeNode(tools, "UpdateConfig/ServerInfo/ServerSSLPort", serverSSLPort);
+            writeNode(tools, "UpdateConfig/ServerInfo/ServerAddress1", serverAddress1);
+            writeNode(tools, "UpdateConfig/ServerInfo/ServerPort1", serverPort1);
+            writeNode(tools, "UpdateConfig/ServerInfo/ServerSSLPort1", serverSSLPort1);
+            writeNode(tools, "UpdateConfig/ServerInfo/ServerAddress2", serverAddress2);
+            writeNode(tools, "UpdateConfig/ServerInfo/ServerPort2", serverPort2);
+            writeNode(tools, "UpdateConfig/ServerInfo/ServerSSLPort2", serverSSLPort2);
+            writeNode(tools, "UpdateConfig/LogTrace/TraceSwitch", traceSwitch);
+            writeNode(tools, "UpdateConfig/ProxyInfo/UseProxy", useProxy);
+            writeNode(tools, "UpdateConfig/ProxyInfo/AnonymityFlag", anonymityFlag);
+            writeNode(tools, "UpdateConfig/ProxyInfo/IPAddress", ipAddress);
+            writeNode(tools, "UpdateConfig/ProxyInfo/Port", port);
+            writeNode(tools, "UpdateConfig/ProxyInfo/UserName", userName);
+            writeNode(tools, "UpdateConfig/ProxyInfo/Password", password);
             // Concatenating with "" turns the int back into decimal text, so a count that never
             // parsed is written as "0".
-            tools.setNodeValue("UpdateConfig/DownloadInfo/ThreadNumber", threadNumber + "");
-            // Reached only if every setNodeValue succeeded; an earlier exception skips the write
-            // and is swallowed.
+            writeNode(tools, "UpdateConfig/DownloadInfo/ThreadNumber", threadNumber + "");
+            // Reached whenever the file could be opened; nodes that could not be set were skipped
+            // one by one. A failure of the write itself is swallowed.
             tools.write(path);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads one node, returning the current value when that node cannot be read, so a missing or
+     * broken node does not cost the fields read after it.
+     */
+    private String readNode(XMLTool tools, String node, String current) {
+        try {
+            return tools.getNodeValue(node);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
+     * Sets one node; a node that cannot be set is skipped so the remaining nodes and the final
+     * write still happen.
+     */
+    private void writeNode(XMLTool tools, String node, String value) {
+        try {
+            tools.setNodeValue(node, value);
         } catch (Exception e) {
         }
     }
